The flexemes table shows which row holds the lexeme's main flexeme in its first column, but users cannot change it there: only the "is part" column can be edited. Users should be able to pick a different main flexeme by ticking that column on another row. The table must then show the change straight away, and clicking the current main flexeme's tick should not leave the lexeme without one.

Column 0 of `FlexemesModel` is computed, not stored per row. `getValueAt` returns true only when `rowIndex` equals `baseFlexeme`. `getColumnClass` takes the class from row 0, so the column already reports Boolean and the table renders it as a checkbox. `setValueAt` already has a case 0 that sets `baseFlexeme`, first adds a non-member flexeme to the lexeme through `changeFlexemeInLexeme`, then sets the main flexeme and stores the lexeme. The only thing that blocks it is `isCellEditable`, which returns true for column 3 alone. The comment in case 0 says exactly that. The logic for choosing the main flexeme exists, but the table never reaches it.

Allowing column 0 in `isCellEditable` on its own is not enough. First, case 0 fires no table event. When the base moves from one row to another, the old row would keep its tick and the new row would not get one until something else repaints. If the new base was not a member before, its "is part" column would also be stale. Second, a checkbox editor hands back the toggled value. Clicking the row that is already the base passes false, and case 0 ignores `value` completely. That happens to keep the base where it is, but it also runs the store calls again for nothing. I want an explicit rule: only a true value chooses a base. Unticking the current base is ignored, and the user picks another row instead.

I considered firing `fireTableChanged` for the whole table, as the column 3 path's neighbour in `UnassignGraphSetEdit` probably does. Only two rows can change here: the previous base and the new one. So I remember `baseFlexeme` before overwriting it and call `fireTableRowsUpdated` for each. The previous row is skipped when it is -1 (no base found by the constructor) or the same as the new row. The new row's update also covers its column 3 and column 4 cells when `changeFlexemeInLexeme` has just made it a member. The comment about case 0 being unreachable becomes false and has to be replaced with one describing the tick rule.

As an example, take a model whose base is row 2 where the user ticks row 0, a flexeme not yet in the lexeme. Today the click does nothing because the cell is not editable. Afterwards `setValueAt(true, 0, 0)` sets `baseFlexeme` to 0, adds the flexeme to the lexeme and the entries list, stores everything, and repaints rows 2 and 0. Row 2 then reads false and row 0 reads true in both columns 0 and 3. If the user then clicks row 0 again, `setValueAt(false, 0, 0)` returns without touching the lexeme or the database, and row 0 stays the base. Column 3 edits go through case 3, and `updateValueOf`, which passes column 4, matches no case; both behave as before.

A test should pin down three things: ticking a non-member row makes it both the base and a member, a false value on the base row leaves `baseFlexeme` and the lexeme unchanged, and `isCellEditable` now reports true for columns 0 and 3 only. Removing the base flexeme through column 3 still leaves `baseFlexeme` on a non-member row. That is a separate question, and I leave it alone.

@@ -139,14 +139,22 @@
 	public void setValueAt(Object value,int row, int col) {
 		switch(col) {
 		case 0: // set flexeme of the 'class' as the base of lexeme
-			// Not reachable from table editing, since isCellEditable allows only column 3.
+			// Only ticking chooses a base; unticking the current base is ignored, so another
+			// row has to be ticked instead.
+			if(!Boolean.TRUE.equals(value))
+				break;
 			// Choosing a non-member as base first adds it to the lexeme.
+			int previousBase = this.baseFlexeme;
 			this.baseFlexeme = row;
 			if(isPartOfLexeme.get(row) == false) { // if flexeme was not part of this lexeme before (now it's the base flexeme)
 				changeFlexemeInLexeme(row, true);
 			}
 			MinenixController.getCurrentLexeme().setMainFlexeme(flexemeList.get(row));
 			DatabaseManager.getDB().store(MinenixController.getCurrentLexeme());
+			// Refresh the previous base row so its tick disappears, then the new base row.
+			if(previousBase >= 0 && previousBase != row)
+				this.fireTableRowsUpdated(previousBase, previousBase);
+			this.fireTableRowsUpdated(row, row);
 			break;
 		case 3: // add/remove flexeme of the 'class' to/from lexeme
 			changeFlexemeInLexeme(row, (Boolean)value);			
@@ -185,6 +193,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		switch(col) {
+		case 0: // item - 'base' radiobutton, chooses the main flexeme
 		case 3: // item - 'is part' checkbox
 			return true;
 		default:
